The podcast server that the tests run on loopback answers every request for an existing file with a 200 and the whole file. It ignores a Range header, so a client that resumes an interrupted episode download gets the full file again and probably appends it to what it already has. A HEAD request is answered as if it were a GET, which the JDK server does not accept. The server should answer single byte ranges, unsatisfiable ranges and HEAD requests the way a real podcast host does, so that resume paths can be exercised without corrupt results.

Today the handler counts the request and maps the path onto a file under stubs/podcast. A missing file gets a 404. An existing file gets a Content-Type chosen from its extension, followed by sendResponseHeaders(200, body.length) and the full body. Nothing reads the request headers or the request method. For an audio file that is the weak spot. The episode cache keeps its files on external storage and probably resumes partial downloads with a Range header, and media players commonly probe with ranges too. A real host answers those with 206 and a Content-Range header. This server answers with 200 and the whole file, so whatever the client does with a resumed response runs against bytes it did not ask for.

Take a file of 1000 bytes and a request carrying "Range: bytes=500-". Today the reply is 200 with all 1000 bytes. A client that trusts its own offset and appends the reply ends up with a 1500-byte file. After the fix the reply is 206 with "Content-Range: bytes 500-999/1000" and exactly the 500 requested bytes. With "Range: bytes=2000-" the reply is a 416 with "Content-Range: bytes */1000" and no body, rather than the whole file.

HEAD is the second gap. The handler calls sendResponseHeaders with the body length for every method and then writes the body. The JDK server treats a content length passed for a HEAD request as a mistake and allows no body for it. The write that follows probably throws, so the handler ends with an exception instead of a clean answer. A client that asks only for the length before downloading gets nothing useful. Both gaps come from the same place: the server does not look at what was asked, only at which file.

I keep the shape of the handler: one context for "/", the same counter, the same 404 branch and the same Content-Type choice. The body is still read whole with Files.readAllBytes, because the stub files are small and slicing a byte array is simpler than seeking in a stream. Every successful reply now also carries "Accept-Ranges: bytes", so a client that checks for it before resuming finds it.

Writing the body moves into a small helper, send, which takes the exchange, a status and the bytes. For a HEAD request it sets Content-Length itself and calls sendResponseHeaders with -1, so no body is expected or written. For any other method it behaves exactly as the current lines do. The 200 and 206 paths both go through send, so a HEAD with a range gets the right headers too. The 416 path already sends -1 and needs no body, so it calls sendResponseHeaders directly.

Range parsing lives in a second helper, bounds. It gets the part after "bytes=" and the body length, and returns the first and last byte offsets, or null when nothing can be served. It handles the three single-range forms. "500-" means from 500 to the end. "500-599" is clipped to the end of the body. "-50" means the last 50 bytes, or the whole body if it is shorter. I parse with Long.parseLong so that a huge number cannot overflow an int before it is compared with the length. The result only narrows to int once it lies inside the body.

Some edge cases fall out of one final check, from >= length or from > to gives null. A start past the end fails it. So does "-0", where from equals the length. A negative suffix such as "--5" pushes from past the length and fails as well. "5--3" has a last byte below the first. A zero-length body fails every range, which matches the rule that an empty representation has no satisfiable range. A spec with no dash, or with non-numbers such as a bare "-", gives a NumberFormatException or a missing dash, and I map that to null as well. Strictly a server may ignore an invalid range, but for a test server a loud 416 is more useful than a quiet 200.

Some Range headers are not byte ranges at all, and some list several ranges separated by commas. I answer those with the full body and 200, which the HTTP rules explicitly allow. Building multipart/byteranges replies would be a lot of code for a case the app is unlikely to use. This check sits in the handler before bounds is called, so bounds only ever sees a single spec.

Everything else stays as the callers rely on it. The port, ROOT and the 404 behaviour do not change. The requests counter still rises once per request, including HEAD and ranged ones, so a check that the count went up after a refresh holds as before. A plain GET without a Range header still gets 200, the same Content-Type and the same bytes. The only change it sees is the extra Accept-Ranges header. The class comment now says that the server answers ranges and HEAD. The change needs imports for HttpExchange and java.util.Arrays.

A test of the cache should pin down a resume. Fetch an episode, cut the stored file short, let the cache resume it, and compare the result byte for byte with the file under stubs/podcast. Beyond that, a direct request with "bytes=10-19" should come back as 206 with ten bytes and "bytes 10-19/" followed by the length. A HEAD request should come back as 200 with the file's Content-Length and no body.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +30,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: serves the stand-in podcast host (stubs/podcast)
- * on loopback, mounts the external storage, creates the services that the app starts or binds, hands
+ * on loopback (answering HEAD requests and single byte ranges as a real host does), mounts the external
+ * storage, creates the services that the app starts or binds, hands
  * them their intents and idles the loopers.
  */
 final class Host {
@@ -70,15 +73,69 @@
                 String name = file.getName();
                 exchange.getResponseHeaders().set("Content-Type", name.endsWith(".xml") ? "application/rss+xml"
                         : name.endsWith(".html") ? "text/html" : "audio/wav");
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
                 byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+                    // No range, or several at once, which a host may answer with the whole file.
+                    send(exchange, 200, body);
+                } else {
+                    int[] bounds = bounds(range.substring("bytes=".length()), body.length);
+                    if (bounds == null) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+                        send(exchange, 206, Arrays.copyOfRange(body, bounds[0], bounds[1] + 1));
+                    }
                 }
             }
             exchange.close();
         });
         server.start();
+    }
+
+    /** Sends the body, or for a HEAD request only its length, with the status. */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * The first and last byte that a single range spec such as "100-", "100-199" or "-50" asks of a body
+     * of the given length, the last clipped to the end of the body, or null if the spec is malformed or
+     * lies wholly past the end.
+     */
+    private static int[] bounds(String spec, int length) {
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long from;
+            long to;
+            if (first.isEmpty()) {
+                // The last bytes of the body.
+                from = Math.max(0, length - Long.parseLong(last));
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            return from >= length || from > to ? null : new int[]{(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A new instance of the service (the old one destroyed), bound by the intents the app binds with. */
